The settings tests only cover the Back key when it is refused, and even then they check just the toast, not that the stored day limit and the screen stay put. The oversized-rate case also never checks that the stored rate survives. Back with valid input is never tested at all. The tests should pin down that Back both refuses and saves exactly as OK does.

The second test clears the day field and calls onBackPressed. Its comment says Back runs the same checks as OK. The only assertion after that call is the day toast text, "Please Set power Consumption limit unit per Day". Nothing confirms that unitPerDay is still 15, that the activity is not finishing, or that no activity was started. A Back handler that showed the toast and then called finish anyway would still pass. So would one that fell through to starting home. The OK path does get those checks a few lines later, for the month-below-day case, so the Back path is the one left loose.

The same gap shows at the end of that test. The rate field gets "99999999999", eleven digits, above the int top of 2147483647. The test checks the whole-number toast and that the screen stays. It never checks that ratePerUnit is still 7. The file's header promises that a number too big for an int keeps the old values, so this should be asserted. At that point the month and day fields still hold 19 and 20 from the step before. The toast the test expects shows that parsing fails before the month and day comparison is reached. That means nothing should have been written: rate 7, month 500 and day 15 should all remain.

The clear gap is the successful Back. If Back really shares OK's checks, then valid input through Back should probably save the three numbers and go home like OK does. I'll give this its own test rather than extend the existing ones. Each test reseeds MyPrefs in open(), so the new one starts from rate 7, month 500 and day 15. It sets rate 8, month 600 and day 20, which are all different from the seed, so each stored value proves a write happened. Today no test covers this, so a Back that just called finish without saving would go unnoticed. Under the new case that Back fails on ratePerUnit: it would read 7 where 8 is expected. The new test then expects the activity to be finishing, the next started activity to be HomeActivity, and nothing after it. This mirrors the last assertions of the first test.

I leave the existing assertions as they are. The additions after the refused Back are unitPerDay still 15, isFinishing false and no started activity. Taking the next started activity there also keeps later assertNull checks honest, since a stray intent could not linger into them. The additions after the overflow case are ratePerUnit 7, unitPerMonth 500 and no started activity, and I'll reword that comment so it also says the stored rate is kept.

One case I skip is a decimal rate such as "6.5". It would probably hit the same whole-number toast, but the lines here only establish that behaviour for an oversized number, so I won't guess at it.

@@ -78,6 +78,10 @@
 		// Back runs the same checks as OK, so an empty day field brings up the day toast.
 		activity.onBackPressed();
 		assertEquals("Please Set power Consumption limit unit per Day", ShadowToast.getTextOfLatestToast());
+		// A refused Back writes nothing and neither leaves nor starts anything.
+		assertEquals(15, prefs.getInt("unitPerDay", 0));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		field(R.id.settings_day_text).setText("20");
 		// A month of 19 below a day of 20 is refused before anything is written, so the stored 500
@@ -92,10 +96,29 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Eleven digits exceed the int range, whose top is 2147483647, so the whole-number toast
-		// shows and the screen stays.
+		// shows, the stored rate of 7 is kept and the screen stays.
 		field(R.id.settings_rate_text).setText("99999999999");
 		activity.findViewById(R.id.ok_button).performClick();
 		assertEquals("Please enter whole numbers", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, prefs.getInt("ratePerUnit", 0));
+		assertEquals(500, prefs.getInt("unitPerMonth", 0));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backSavesValidLimitsAndGoesHomeLikeOk() {
+		// Every value differs from the seeded 7, 500 and 15, so each stored number proves a write.
+		field(R.id.settings_rate_text).setText("8");
+		field(R.id.settings_month_text).setText("600");
+		field(R.id.settings_day_text).setText("20");
+		activity.onBackPressed();
+		assertEquals(8, prefs.getInt("ratePerUnit", 0));
+		assertEquals(600, prefs.getInt("unitPerMonth", 0));
+		assertEquals(20, prefs.getInt("unitPerDay", 0));
+		assertTrue(activity.isFinishing());
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
